Several checks in the order list tests can pass without proving anything. The cancel test says the coupon c11 "goes back" to unused, but never checks that placing the order marked it used. The paid-meanwhile test says product 104's stock "stays at 50" without checking that it was 50 before the tap. The package delete never checks how many packages the order had before. The action test never checks that the list was reached through the action. Each test should pin down the state before it acts, so that a broken cancel or delete cannot pass.

These tests exist to show that row actions change the server's orders, stock and coupons, and that the list then reflects the change. Several of their assertions only read the state after the action. An "after" value proves a change only when the "before" value is known to differ. Where the tests never pin that down, the assertion is vacuous and the test can pass against a broken server.

The clearest case is in cancelDeleteAndPackageDeleteReachTheListByBroadcastAndChangeTheServer. The stock side is done properly: place is called, the test asserts "49" for product 104, and after the cancel it asserts "50". The coupon side is not. The test looks up c11 in 501's coupon list only after the cancel, then asserts status 0 and no useOrder. Suppose place never marks the coupon used. Its status stays 0, useOrder never appears, and both assertions still pass, even though nothing was put back. The fix is to check, right after placing, that c11 has a non-zero status and carries a useOrder link. I deliberately do not assert an exact status value or the exact content of useOrder, because the lines here do not show them. "Not 0" and "present" are enough to make the later "0" and "absent" mean something.

I want the coupon read twice, before and after, and the server may replace the JSON object rather than change it in place. So I fetch it fresh each time through a small private helper in this class, coupon(id). It wraps the same ShopData.find lookup on server.data().map("coupons").getJSONArray("501") that the test already uses. The later lookup then calls the helper too, so both reads go the same way. Keeping one stale reference would be wrong: if the server swaps the object, the second check would read old data and could pass or fail for the wrong reason.

The package delete in the same test has the same gap. It clicks the delete of package 9012, waits for 9012 to vanish, and asserts that the order has one entry in packages. The comment says the order "keeps its other package, leaving one entry". That only shows a deletion if there were two before. If the seed data had one package, the assertion would pass without anything being deleted on the server. So before the click I assert that order 19050101 has 2 packages. I also check that the row already shows 保湿面霜, so the later check that it still shows it compares against a known start.

In anOrderPaidMeanwhileIsNotCancelledAndTheListReloads, the comment says the stock "stays at 50", and the test asserts "50" only at the end. Nothing in this test checks the stock before the cancel is tapped, so the word "stays" is unproven. I add the same assertion at the start, before the order is marked paid, and update the comment to match. There is also a second weakness. The test waits for the row to show 待发货. It does not check that the row stopped saying 已取消, which a wrong optimistic update from the broadcast path could leave behind. So after the toast I assert that the row's texts do not contain 已取消. This sharpens the test and relaxes nothing.

theOrderListOpensByItsActionWithoutExtras passes the result of nextStarted() straight into show(). If HiGoUtils.startActivity resolved the list by class instead of by action, the test would still pass, and it would no longer test what its name says. So I keep the intent in a local, assert that its action is "cn.mivabex.ACTION_ORDER2", and then show it. I do not assert anything about the extras bundle. The lines here do not show whether the helper leaves it null or empty, and the existing comment only requires that the list still loads.

I considered another approach: reading the coupon once at the top of the test and comparing whole JSON snapshots before and after. That ties the test to every field the server keeps on a coupon, including fields the cancel has no business restoring. It would break for reasons unrelated to the behaviour under test. Targeted before-checks on exactly the fields the after-checks read are narrower and say what they mean.

Take an example. The cancel works on the stock, but the server never touches the coupon on place. Under the present lines, c11 reads status 0 and has no useOrder after the cancel, and the test passes. With the new lines, the check right after place finds status 0, fails, and points at place, not at the cancel. Now take the package delete when the order on the server already had only package 9012's sibling, while the list still showed 9012. Today one entry remains and the test passes. With the new lines, the pre-check expects 2, finds 1, and fails before the package's delete is clicked.

No names used elsewhere change. The helper is private and added here. The ShopData import stays in use through it, and JSONObject is already imported. Every existing assertion stays as it is, and only comments that my changes would make inaccurate are adjusted.

@@ -81,7 +81,10 @@
 		// Starting by the action with null extras must still give a list that loads the signed-in
 		// user's orders.
 		HiGoUtils.startActivity(Robolectric.buildActivity(Activity.class).setup().get(), "cn.mivabex.ACTION_ORDER2", null);
-		Activity orders = show(nextStarted()).get();
+		// The started intent must be the one resolved by the action, not a direct class start.
+		Intent started = nextStarted();
+		assertEquals("cn.mivabex.ACTION_ORDER2", started.getAction());
+		Activity orders = show(started).get();
 		waitForText(tab(orders, "全部"), "19050108");
 		assertTrue(visibleTexts(orders).containsAll(Arrays.asList("我的订单", "全部", "待付款")));
 	}
@@ -119,6 +122,11 @@
 		// down to 49.
 		String code = place("104_129_1", "c11", 1);
 		assertEquals("49", product("104").getString("nstock"));
+		// Placing also marks coupon c11 used by the new order. Without this, the checks after the
+		// cancel below would pass even if the coupon had never been taken.
+		JSONObject taken = coupon("c11");
+		assertTrue(taken.getInt("status") != 0);
+		assertTrue(taken.has("useOrder"));
 		Activity orders = jump("ordList", null, 19).get();
 		View root = orders.getWindow().getDecorView();
 		waitForText(root, code);
@@ -131,7 +139,8 @@
 		// Cancelling put the stock and the coupon back.
 		assertEquals("50", product("104").getString("nstock"));
 		// Coupon c11 in 501's list goes back to status 0, and its useOrder link is removed.
-		JSONObject coupon = ShopData.find(server.data().map("coupons").getJSONArray("501"), "id", "c11");
+		// Looked up afresh, since the server may have replaced the coupon object.
+		JSONObject coupon = coupon("c11");
 		assertEquals(0, coupon.getInt("status"));
 		assertFalse(coupon.has("useOrder"));
 
@@ -144,6 +153,10 @@
 		frames(orders, 600);
 		ListView done = tab(orders, "已完成");
 		waitForText(done, "9012");
+		// The order starts with both packages on the server and in the row, so the count and the
+		// text checked after the delete show that exactly one package went.
+		assertEquals(2, order("19050101").getJSONArray("packages").length());
+		assertTrue(texts(row(done, "19050101")).contains("保湿面霜"));
 		// pack climbs from the text to the UIPackage holding package 9012, so only that package's
 		// delete is clicked. The order keeps its other package, leaving one entry in packages.
 		clickText(pack(row(done, "19050101"), "9012"), "删除订单");
@@ -158,14 +171,22 @@
 		Activity orders = jump("ordList", null, 19).get();
 		ListView all = tab(orders, "全部");
 		waitForText(all, "19050108");
+		// The stock is 50 before anything happens, so the last check shows it stays there.
+		assertEquals("50", product("104").getString("nstock"));
 		// Marks the unpaid order and its first package paid on the server before the cancel is
-		// tapped. The cancel is refused with a toast, the reloaded row shows the paid state, and
-		// the stock stays at 50.
+		// tapped. The cancel is refused with a toast, the reloaded row shows the paid state and
+		// never the cancelled one, and the stock stays at 50.
 		order("19050108").put("status", 1).getJSONArray("packages").getJSONObject(0).put("status", 1);
 		clickText(row(all, "19050108"), "取消订单");
 		assertTrue(waitUntil(rowShows(all, "19050108", "待发货")));
 		assertEquals("订单已支付，不能取消", toast());
+		assertFalse(texts(row(all, "19050108")).contains("已取消"));
 		assertEquals(1, order("19050108").getInt("status"));
 		assertEquals("50", product("104").getString("nstock"));
 	}
+
+	/** The coupon with this id in user 501's coupon list on the server, looked up afresh each call. */
+	private JSONObject coupon(String id) throws Exception {
+		return ShopData.find(server.data().map("coupons").getJSONArray("501"), "id", id);
+	}
 }
